The matcher always treats the driver as arrived within 20 m of the route's end and 30 m of the route. These distances cannot be changed. A destination with a long driveway or a large car park needs a wider arrival radius, and a tight urban stop may want a narrower one. Callers should be able to set both distances per route. Existing uses must keep today's values.

Today `match` sets `atEnd` by comparing `remaining` with the constant `END_METERS` and `bestOffset` with the constant `END_OFFSET_METERS`. Both are fixed at 20.0 and 30.0, and the only constructor takes just the route. A caller who knows the destination needs a different arrival radius has no way to say so. The arrival test sits in the matcher because only the matcher knows how far along and how far off the route the fix lies. So the option belongs here and not in each caller.

The existing constructor is used in several places that expect today's behaviour, so it must stay. I add a second constructor that takes the route plus the two end distances and stores them in final instance fields. The old constructor delegates to it with the existing constants, so those constants remain the defaults. I leave the backtrack and heading penalties alone. They tune matching rather than arrival, and nothing asks to change them.

The new constructor rejects negative or NaN distances with an `IllegalArgumentException`. It uses `!(x >= 0.0)` so that NaN is rejected too. Zero is allowed and means the end is only reported exactly at the route's end and exactly on it. Infinity passes, which only makes arrival easier to reach. That is harmless, and a caller may deliberately want only one of the two limits to apply. The class comment is updated to say that 20 m and 30 m are defaults. A test should check three things: the one-argument constructor still gives `atEnd` false at 25 m remaining, the wider constructor gives true there, and negative or NaN values throw.

For example, take a fix matched with `remaining` 25.0 and `bestOffset` 10.0. With the default constructor, 25.0 <= 20.0 fails and `atEnd` is false, the same as today. With `new RouteMatcher(route, 30.0, 30.0)`, both 25.0 <= 30.0 and 10.0 <= 30.0 hold, so `atEnd` is true. With `(route, 30.0, 5.0)` the same fix gives false, because the offset limit is now 5.0.

@@ -5,17 +5,30 @@
 /**
  * Matches fixes to one route: the nearest point on any segment, preferring segments that run the way the driver
  * heads and that do not jump far back from the last match. Remembers the furthest progress reached; the end is
- * reached within 20 m of the route's end and 30 m of the route.
+ * reached within 20 m of the route's end and 30 m of the route by default, or within the distances given to the
+ * constructor.
  */
 public final class RouteMatcher {
     private static final double END_METERS = 20.0;
     private static final double END_OFFSET_METERS = 30.0;
     public final NavRoute route;
+    private final double endMeters;
+    private final double endOffsetMeters;
     private double lastAlong = Double.NaN;
     private double progress;
 
     public RouteMatcher(NavRoute route) {
+        this(route, END_METERS, END_OFFSET_METERS);
+    }
+
+    /** A matcher that reports the end within endMeters of the route's end and endOffsetMeters of the route. */
+    public RouteMatcher(NavRoute route, double endMeters, double endOffsetMeters) {
+        if (!(endMeters >= 0.0) || !(endOffsetMeters >= 0.0)) {
+            throw new IllegalArgumentException("end distances must be non-negative");
+        }
         this.route = route;
+        this.endMeters = endMeters;
+        this.endOffsetMeters = endOffsetMeters;
     }
 
     /** The match of the sample, or null when the route is unusable. heading (degrees) may be null. */
@@ -75,7 +88,7 @@
         lastAlong = bestAlong;
         progress = Math.max(progress, bestAlong);
         double remaining = Math.max(0.0, route.length() - bestAlong);
-        boolean atEnd = remaining <= END_METERS && bestOffset <= END_OFFSET_METERS;
+        boolean atEnd = remaining <= endMeters && bestOffset <= endOffsetMeters;
         return new RouteMatch(bestLat, bestLon, bestAlong, bestOffset, remaining, progress, atEnd, bestSegment);
     }
 }
